The lowest-prize figure on the parlay slips is wrong when bankers are picked. It always uses the smallest selected pass type, even when that type has fewer games than there are bankers. Such a type gives no bets at all: the bet count already counts none for it. The minimum prize should come from the smallest pass type that can actually form a bet, one that holds every banker and is no larger than the games picked. When no selected pass type can form a bet, the minimum prize should be 0.

The class works out three things for a parlay slip: the bet count, the largest prize and the smallest winning prize. Bankers (胆) are games that every bet must contain. countBets and maxBonus express that rule directly. For each pass count k they multiply the bankers' product by symmetric(normals, k - bankers). symmetric returns 0 when its k is negative or larger than the list, so a pass type with fewer games than bankers adds nothing, and so does one with more games than are picked. Those two methods therefore treat such pass types correctly.

minBonus does not follow the same rule. It takes k = Collections.min(counts) over every pass type the user ticked. It multiplies the first Math.min(k, forced.size()) of the sorted forced odds, and then the first k - forced.size() of the sorted rest. When the smallest k is below the number of bankers, need is negative, the second loop never runs, and the method returns the product of the k cheapest banker odds. That is the prize of a bet that cannot exist, because every bet of that pass type would have to leave out some bankers. The figure shown as "minimum prize" is then lower than any prize the slip can really pay. It can also be non-zero when no bet exists at all.

Take bankers with lowest odds 1.5, 2.0 and 3.0, other games at 1.2 and 4.0, and pass types 2串1 and 4串1. Today k is 2. The prize is 1.5 × 2.0 = 3.0, need is -1, and 3.0 comes back. countBets counts no 2串1 bets here, since 2 - 3 is negative. The cheapest winning outcome really is the four-game bet with all three bankers and the 1.2 game, 1.5 × 2.0 × 3.0 × 1.2 = 10.8. With the change, the 2串1 is dropped from the choice, k becomes 4, and the result is 10.8.

A second case is plays of just 单关 with bankers at 2.0 and 3.0. countBets gives 0 bets because 1 - 2 is negative. Today minBonus still returns 2.0. After the change no pass type can form a bet, and the result is 0. That matches the zero bet count and the zero maxBonus. A single 单关 with one banker stays valid, because k equals the banker count.

The cause is that minBonus picks its pass type before asking whether that type can hold the bankers at all. It then patches the mismatch with Math.min in the loop bound and a check on need, and neither of those ever rejects a type with fewer games than bankers. The fix is to choose k only among pass types that can form at least one bet: k at least the number of forced games and at most forced plus rest. Among those, the smallest k still gives the cheapest winning outcome. Hitting exactly k games, all bankers included, wins exactly one bet of that type and no bet of any larger type, so the reasoning behind the old comment still holds once the set of candidates is right.

I put that filter in a small static helper beside getPassCounts, taking the plays, the banker count and the game count. That keeps the rule stated once, in the same terms as the class comment: a bet holds every banker. I thought about folding the check into minBonus's loop over the counts. A separate method reads better, and it can later serve countBets and maxBonus if anyone wants the rule explicit there too. I leave those two methods alone. They already give the right answer through symmetric returning 0, and changing them would not change any result.

With k chosen that way, the body of minBonus gets simpler. k is never below forced.size(), so the first loop can just multiply every forced odds value, and the Math.min bound goes away. k is never above forced.size() + rest.size(), so k - forced.size() is never negative and never more than rest.size(). The old need > rest.size() check can no longer fire and goes away. The empty case moves: when no pass type is usable, including when plays is empty, minBonus returns 0 as it did for empty plays before. The case where the smallest pass type had more games than were picked also still returns 0. In that case every pass type is too large, the usable list is empty, and the result is the same.

The sorting of dragMin and singleMin now happens before the pass counts are read, because the helper needs their sizes. The lists the slips pass hold only numbers, so the order of these steps changes nothing they see.

The doc comment of minBonus has to change with the code. It says "the fewest games of the smallest pass type hit", which is no longer exactly what happens. It should say the smallest pass type that can hold every banker, that all forced games are among the hits, and that the result is 0 when no pass type gives a bet.

getMinBonus and the other wrappers need no change. getMinBonus removes the banker values from the full list and then calls minBonus, so the corrected choice of k reaches the basketball slip through it. The football mixed slip calls minBonus directly and gets the fix the same way. The single-game slip reaches only maxBonus through calcBonus, even for its "min" price, so it is untouched. The signatures and getPassCounts stay as they are, since the optimisation page calls getPassCounts statically.

A test should pin down four things. With three bankers and 2串1 plus 4串1 as above, the result is 10.8, not 3.0. With 单关 and two bankers, it is 0. With one banker and 单关, it is that banker's odds. With no bankers, 2串1 and 3串1, and odds 1.2, 1.5, 3.0, it is 1.2 × 1.5 = 1.8, unchanged from today. It is also worth checking that a pass type larger than the games picked still gives 0, and that empty plays gives 0.

@@ -43,25 +43,22 @@
 
 	/**
 	 * The smallest prize (per unit) that still wins: the fewest games of the smallest pass type
-	 * hit, the forced games (dragMin) among them and the rest the lowest odds of singleMin.
+	 * that can hold every banker hit, all the forced games (dragMin) among them and the rest the
+	 * lowest odds of singleMin. 0 when no pass type gives a bet.
 	 */
 	public double minBonus(List dragMin, List singleMin, List plays) {
-		List<Integer> counts = getPassCounts(plays);
+		List<Double> forced = sorted(dragMin);
+		List<Double> rest = sorted(singleMin);
+		List<Integer> counts = usableCounts(plays, forced.size(), forced.size() + rest.size());
 		if (counts.isEmpty()) {
 			return 0;
 		}
 		int k = Collections.min(counts);
-		List<Double> forced = sorted(dragMin);
-		List<Double> rest = sorted(singleMin);
 		double prize = 1;
-		for (int i = 0; i < Math.min(k, forced.size()); i++) {
-			prize *= forced.get(i);
+		for (double odds : forced) {
+			prize *= odds;
 		}
-		int need = k - forced.size();
-		if (need > rest.size()) {
-			return 0;
-		}
-		for (int i = 0; i < need; i++) {
+		for (int i = 0; i < k - forced.size(); i++) {
 			prize *= rest.get(i);
 		}
 		return prize;
@@ -82,6 +79,20 @@
 			others.remove(banker);
 		}
 		return minBonus(mins, others, plays);
+	}
+
+	/**
+	 * The game counts of the pass types that give at least one bet: a bet holds every banker, so
+	 * the count may be neither below the bankers nor above the games picked.
+	 */
+	static List<Integer> usableCounts(List plays, int bankers, int games) {
+		List<Integer> usable = new ArrayList<Integer>();
+		for (int k : getPassCounts(plays)) {
+			if (k >= bankers && k <= games) {
+				usable.add(k);
+			}
+		}
+		return usable;
 	}
 
 	static double product(List values) {
